Variable names in the job variable list can collide without any warning. Two rows may both be named the same, and nothing on screen shows it. The name field only checks length as the user types. Variables are presumably looked up by name, so a duplicate makes it unclear which value a job will use. Rows with the same name should be marked with an error on their name field. That mark should appear and clear as the user types in any row. The screen that owns the list should also be able to ask whether a duplicate name exists before it saves.

The adapter binds each `JobVariables` item to a row with a name field, a content field, a type label and an area label. In `convert` it first removes the old watchers kept in each `EditText`'s tag. Then it sets the text from the item and attaches fresh watchers. The name watcher trims the input. It clears `vname` when the text is empty. When the text is longer than 20 characters it shows a toast and returns without storing anything. Otherwise it stores the trimmed text. At no point does it look at the other items in the list. A second row named the same as the first is stored quietly.

A variable is referred to by its name, so two entries with one name are ambiguous. Whichever one a later lookup hits first wins. The user has no hint that this happened, because the row looks like any valid row. The gap is in this adapter: it is the only place that sees every name as it is typed. It can also point at the exact row.

What I want is an inline error on the name `EditText` of every row whose name is also used by another row. I also want a way for the owning screen to ask for the first duplicated name, so it can refuse to save. The activity keeps the adapter in a public `variableAdapter` field. A query on the adapter fits that. Wiring the save step to use it probably still has to happen in that activity. The adapter's part is to make the answer available and keep the rows honest.

For the inline mark I use `EditText.setError`. It is standard Android, needs no new layout ids, and clears when given null. A toast, like the length check uses, fits less well. A toast vanishes and does not say which row is wrong. Duplicates also exist as a state, not a single event. Blocking the input is no good either, because the user may be halfway through renaming one of two rows. The text stays as typed and is stored. Only the error flag changes.

The check belongs in two places. In `convert`, right after the name text is set, the row's error has to match the current data. RecyclerView reuses views, so a recycled row could otherwise keep an error left over from another item. In the name watcher, after `vname` has been updated, the edited row's error has to be refreshed at once. Both call one small helper. It sets the error when the item's name is non-empty and some other item in `getData()` has an equal name, and clears it otherwise. "Other" is decided by reference, `item != target`, so a row never clashes with itself.

The harder part is the other rows. If row 1 is "a" and the user turns row 2 from "b" into "a", row 1 is now a duplicate too. Its view was bound before and shows nothing. The reverse also happens: renaming row 2 away from "a" has to clear row 1's mark. So the watcher remembers the name before the change. After the update it notifies every other item whose name equals the old name or the new one. Only those rows can have changed state. I deliberately leave the edited row out of the notification. Rebinding it would call `setText` on the field the user is typing in and would probably disturb focus and the cursor. Its error is already set directly by the helper.

The notification position has to account for headers. So I pass the data index plus `getHeaderLayoutCount()` to `notifyItemChanged`. If old and new names are equal, as after trimming a trailing space, the helper returns early and rebinds nothing. Rebinding a row is safe with the current structure. `convert` removes the stored watchers before `setText`, so binding never fires the watcher. That means it never triggers a chain of notifications.

Two examples show the change. Suppose the list holds "a" and "b", and the user edits the second row to "a". Today `vname` becomes "a", both rows look normal, and two variables named "a" exist. With the new lines, the second row's name field shows the duplicate error. The old name "b" differs from the new name "a", and the first row's name equals "a", so the first row is rebound and shows the error too. The duplicate query returns "a". If the user then types "c" in the second row, the old name is "a" and the new one is "c". The first row is rebound and its error clears, the second row's error clears directly, and the query returns null.

Several edge cases need care. Empty names are never duplicates. Clearing a field sets `vname` to null, and two blank rows should not be flagged as clashing. Both the per-row check and the list query skip empty names with `TextUtils.isEmpty`. The over-length branch still returns before anything else. The stored name stays the previous one, so no duplicate check or notification runs for text that was not stored. That matches the rule that nothing is recorded in that case. Comparison is exact and case-sensitive, on the stored value. Names set through the watcher are trimmed. Names loaded from saved data are compared as they are. I also skip null items when iterating, because the query is public and may be called at any time.

For the query I walk `getData()` once with a `HashSet`. The first name whose `add` returns false is returned. The order of the data decides which name is reported when there are several. Returning the name rather than a boolean lets the caller say which one is the problem. A public `isDuplicateName` for a single item comes for free from the same logic, because the row helper needs it anyway. It needs `java.util.HashSet`, `java.util.List` and `java.util.Set` as new imports. Everything else comes from the adapter library or the platform.

The error text is a new constant near the top of the class. It keeps the literal out of the helper's body. It is a plain string, because it is new text that exists nowhere else in the file. None of the existing messages, hints or toasts are touched. The length limit of 20, the hint choices per type and the area label all stay as they are.

Nothing a caller uses today changes. The constructor, `convert`, `setExpanded` and the child click ids keep their signatures, and apart from the name mark in `convert` their behaviour. The activity's `variableAdapter` field still gets the same adapter. The only visible differences are the error marks on clashing name fields and the new public query methods. No stored format changes, because `vname` is stored exactly as before. The error is purely view state.

A test should pin down these cases. With data "a", "b", the query returns null and neither item is a duplicate. With "a", "a", the query returns "a" and both items report duplicate. With "a" and a null or empty name, nothing is flagged. Only rows named by the old or new name get a change notification, at the header-adjusted position, and the edited row itself gets none. On a recycled view, binding a unique item after a duplicate one clears the error.

@@ -18,7 +18,14 @@
 import com.quarerel.wxautojiafujinderen.util.Logger;
 import com.quarerel.wxautojiafujinderen.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobVariableAdapter extends BaseQuickAdapter<JobVariables, BaseViewHolder> {
+    // 变量名重复时显示在输入框上的错误提示
+    private static final String DUPLICATE_NAME_TIP = "变量名重复";
+
     public JobVariableAdapter() {
         super(R.layout.item_variable_value);
         addChildClickViewIds(R.id.variableType, R.id.tvDel, R.id.getPoint, R.id.areacontent);
@@ -51,6 +58,8 @@
             } else {
                 et_name.setText("" + jobVariable.getVname());
             }
+            // 标记重名变量（复用的 view 也要刷新错误状态）
+            refreshNameError(et_name, jobVariable);
             // 设置类型文本view
             int checkedType = jobVariable.getType();
             if (checkedType == 3 || checkedType == 4 || checkedType == 6) {
@@ -132,6 +141,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (s != null) {
+                        String oldName = jobVariable.getVname();
                         String content = s.toString().trim();
                         if (content.length() == 0) {
                             jobVariable.setVname(null);
@@ -142,6 +152,10 @@
                         } else {
                             jobVariable.setVname(content);
                         }
+                        // 刷新当前行的重名提示
+                        refreshNameError(et_name, jobVariable);
+                        // 刷新受影响的其他行（旧名字或新名字相同的行）
+                        notifySameNameItems(jobVariable, oldName, jobVariable.getVname());
 
                     }
                 }
@@ -180,6 +194,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 辅助函数：根据是否重名设置或清除输入框错误提示
+    private void refreshNameError(EditText et_name, JobVariables jobVariable) {
+        if (isDuplicateName(jobVariable)) {
+            et_name.setError(DUPLICATE_NAME_TIP);
+        } else {
+            et_name.setError(null);
+        }
+    }
+
+    // 判断该变量的名字是否与列表中其他变量重复（空名字不算重复）
+    public boolean isDuplicateName(JobVariables target) {
+        if (target == null || TextUtils.isEmpty(target.getVname())) {
+            return false;
+        }
+        for (JobVariables item : getData()) {
+            if (item != null && item != target && target.getVname().equals(item.getVname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 返回列表中第一个重复的变量名，没有重复时返回 null
+    public String getDuplicateName() {
+        Set<String> names = new HashSet<>();
+        for (JobVariables item : getData()) {
+            if (item == null || TextUtils.isEmpty(item.getVname())) {
+                continue;
+            }
+            if (!names.add(item.getVname())) {
+                return item.getVname();
+            }
+        }
+        return null;
+    }
+
+    // 名字变化后，刷新与旧名字或新名字相同的其他行，当前编辑行不刷新以免打断输入
+    private void notifySameNameItems(JobVariables changed, String oldName, String newName) {
+        if (TextUtils.equals(oldName, newName)) {
+            return;
+        }
+        List<JobVariables> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            JobVariables item = data.get(i);
+            if (item == null || item == changed || TextUtils.isEmpty(item.getVname())) {
+                continue;
+            }
+            if (item.getVname().equals(oldName) || item.getVname().equals(newName)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
